When the home screen is recreated, for example on rotation or when the app comes back after the process was killed, it always returns to the Dashboard tab. This happens even if the user was on another tab, such as Activity or Events. The fragment the system restored for that tab is also thrown away and rebuilt from scratch. The screen should come back on the tab that was selected, with the header controls for that tab and with its restored fragment. A fresh launch should still open on Dashboard.

Today onCreate adds the seven tabs in a loop using the one-argument addTab. The comment in that loop notes that adding the first tab selects it, so onTabSelected runs for position 0 while the activity is being built. That call shows only the dashboard refresh control. It then puts a replace of the container with a new DashBoardFragment into the transaction that the tab bar commits afterwards. Nothing records which tab was selected, and nothing reads it back. On every creation, fresh or not, the user lands on position 0.

Suppose the user is on the Activity tab, position 6, and rotates the device. The fragment manager restores the ActivityFragment into fl_container during super.onCreate. Then the tab loop auto-selects position 0. onTabSelected hides the calendar, add and activity refresh buttons, shows the dashboard refresh, and replaces the restored ActivityFragment with a brand-new DashBoardFragment. The user sees Dashboard, loses whatever the Activity tab held, and has to tap back. The Events tab has the same problem. The today button it depends on is hidden again because position 5 is no longer selected.

The fix has two halves. The selected tab index has to survive recreation, and the first selection after recreation must not throw away a fragment that already belongs to that tab. For the first half I save getSelectedNavigationIndex() from the support action bar into the outState bundle in onSaveInstanceState, under a private key. In onCreate I read it back with a default of 0. A missing bundle or a missing key both mean Dashboard, so a fresh launch behaves exactly as now.

To select the saved tab without first selecting Dashboard, I add the tabs with the two-argument addTab and pass false. No tab is selected during the loop. After the loop I call setSelectedNavigationItem with the saved index, and that single call runs onTabSelected once, for the right position. If I kept the one-argument addTab and selected the saved tab afterwards, onTabSelected would run twice: once for position 0, which replaces the restored fragment, and once more for the saved tab. That second call would have nothing left to keep. The old loop comment becomes false, so I replace it with one that says the tabs are added unselected and the saved one is chosen afterwards.

I clamp the read index to the range of TITLES and fall back to 0 if it lies outside. The bundle is written only by this activity, so that should not happen. The check costs one line, and it prevents setSelectedNavigationItem from being handed a position that has no tab.

For the second half, onTabSelected needs to know whether the fragment in the container is the one the system restored for this tab. I give each fragment a tag when it is added: ft.replace gains a third argument, the tab's title from TITLES. The titles are unique and already indexed by position, so no second table is needed. I extend the TITLES comment to say the title doubles as the fragment tag. In onTabSelected I then look up the current fragment with findFragmentById on fl_container. If its tag equals TITLES[position], I return without queuing a replace. The visibility calls stay before that check, so the header is always set for the selected position.

I limit that check to the first selection after a recreating onCreate, using a boolean field set from savedInstanceState != null and cleared on the first onTabSelected. Checking the container on every selection looks simpler, but the tab bar commits each transaction asynchronously. A quick tap from 0 to 1 and back to 0 could see the Dashboard fragment still in the container while the replace for tab 1 is pending. The return to 0 would then be skipped, and the pending replace would leave Policies showing under the Dashboard tab. A one-shot flag avoids that race. In onCreate nothing else is pending after super.onCreate has restored the fragments, so the lookup is reliable there.

When onTabSelected returns early, ft holds no operations. The tab bar still commits it after the call, as the existing comment says, and committing an empty transaction changes nothing. This keeps the rule that ft is never committed here.

There are edge cases around older saved state. A bundle saved before this change has no selected-tab key, so the index is 0. Its restored fragment also has no tag, so the tag comparison fails and a new DashBoardFragment is put in, which is exactly today's behaviour. If the container was empty when state was saved, findFragmentById returns null and the normal replace runs. If the saved index were somehow out of range, the clamp sends it to 0; a restored fragment tagged for another tab then does not match "Dashboard" and is replaced.

Callers keep working. ValidateTokenTask starts the activity with a plain intent and no saved state, so it opens on Dashboard as before. UpcomingEventsFragment casts its activity and sets a listener on getTodayButton(). After a rotation on the Events tab, the restored UpcomingEventsFragment probably runs that setup again against the new activity's button. Before this change that fragment was destroyed immediately. Now it stays and its today button is shown, which is the point. The getters, the tab order and newFragment are untouched. I also update the class comment so it now mentions the restore behaviour.

Walking through the examples with the new lines: on a fresh launch savedInstanceState is null, the flag is false and the index is 0. setSelectedNavigationItem(0) runs onTabSelected(0), which shows the dashboard refresh and replaces the container with a DashBoardFragment tagged "Dashboard". On rotation from the Activity tab, the bundle holds 6 and the flag is true. onTabSelected(6) shows calendar, add and activity refresh, finds the restored fragment tagged "Activity", which equals TITLES[6], clears the flag and returns. The restored ActivityFragment stays in place.

A test should rotate from each non-zero tab and assert three things: the selected navigation index is unchanged, the same fragment instance sits in fl_container, and only that tab's header views are visible. It should also check that a fresh start selects position 0 with a DashBoardFragment. Finally, after a restore, switching to another tab and back should produce a new fragment, which proves the flag is cleared after the first selection.

@@ -3,7 +3,9 @@
  * newFragment builds. Selecting a tab swaps a new fragment into the container and shows only the
  * header controls that tab uses: refresh on the dashboard, search on policies, today on events,
  * and calendar, add and refresh on the activity tab. Only the search button is wired here; the
- * getters expose the other header views to outside code.
+ * getters expose the other header views to outside code. When the activity is recreated, the
+ * selected tab comes back and the fragment the system restored for it is kept instead of being
+ * replaced by a new one.
  */
 package com.sydator.smartagent;
 
@@ -29,11 +31,18 @@
  */
 public class HomeFragmentActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
 	/**
-	 * Index i is tab position i; newFragment and onTabSelected both depend on this order.
+	 * Index i is tab position i; newFragment and onTabSelected both depend on this order. The title
+	 * is also the tag of the fragment shown for that tab.
 	 */
 	private static final String[] TITLES = { "Dashboard", "Policies", "Announcements", "Memos",
 			"Videos", "Events", "Activity" };
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	private View imRefreshDash, btnSearch, btnToday, btnCalendar, btnAdd, btnRefreshActivity;
+	/**
+	 * True from a recreating onCreate until the first onTabSelected, which then keeps the restored
+	 * fragment if it belongs to the selected tab.
+	 */
+	private boolean keepRestoredFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,23 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		keepRestoredFragment = savedInstanceState != null;
 		for (String title : TITLES) {
-			// Adding the first tab selects it, so onTabSelected already runs here for the
-			// dashboard.
-			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+			// Tabs are added unselected so that onTabSelected runs only once, for the tab chosen
+			// below, and does not replace a restored fragment with a new dashboard first.
+			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this), false);
 		}
+		int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (selected < 0 || selected >= TITLES.length) {
+			selected = 0;
+		}
+		actionBar.setSelectedNavigationItem(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	public View getCalendarButton() {
@@ -86,8 +107,16 @@
 		show(btnCalendar, position == 6);
 		show(btnAdd, position == 6);
 		show(btnRefreshActivity, position == 6);
+		String tag = TITLES[position];
+		Fragment restored = keepRestoredFragment
+				? getSupportFragmentManager().findFragmentById(R.id.fl_container) : null;
+		keepRestoredFragment = false;
+		if (restored != null && tag.equals(restored.getTag())) {
+			// The fragment manager already brought back this tab's fragment with its state.
+			return;
+		}
 		// The tab bar commits ft after this returns, so it must not be committed here.
-		ft.replace(R.id.fl_container, newFragment(position));
+		ft.replace(R.id.fl_container, newFragment(position), tag);
 	}
 
 	@Override
